A data file descriptor can say which project a data file comes from, through its parentProject attribute, but it cannot turn that into anything useful. getProject always gives the project of the descriptor's owner, and getParentProjectName gives a raw string where an empty value means "this project". Every caller has to redo that interpretation and look the project up in the workspace. The descriptor should tell whether a file is inherited from another project, give that project itself, check that it is open, and accept a project when recording where a file comes from.

Today the descriptor is a thin wrapper over one dataFile element. For the parent project it offers only getParentProjectName, which returns the parentProject attribute as stored, and setParentProjectName, which writes whatever string it gets. getProject ignores the attribute completely and returns projectContentDesc.getProject(). The header comment already warns about this split. So the information is stored, but no code here turns it into a project.

The cause is that the attribute has an encoding convention the descriptor does not expose. An empty value stands for the current project; the existing comment says addFile writes it that way and getDataFiles reads it that way. Anyone who wants the real source of a data file has to know that convention, compare the name with the owner, and call the workspace. That logic belongs next to the attribute, in the class that already knows the element's layout.

I am adding four public methods to the class. isFromParentProject returns false when the attribute is empty or names the owning project, and true otherwise. It is also true when the owning project is null and a name is present, because in that case the file clearly does not belong to a known local project. getParentProject returns getProject() for a local file. For an inherited file it returns the workspace handle, ResourcesPlugin.getWorkspace().getRoot().getProject(name). isParentProjectAccessible checks that the resolved project is not null and isAccessible(), meaning it exists and is open. setParentProject(IProject) writes an empty string for null or for the owning project, and the project name otherwise.

Another option is to change getProject itself so that it follows parentProject. I am not doing that. TeliumConfigDataFilesDescriptor builds these descriptors with projectContentDesc and exposes them through the interface. Callers of getProject get the owner project today and probably depend on that, for example to locate the configuration the entry sits in. Changing its meaning would break them without any warning. A separate accessor keeps getProject exactly as it is. I only add a javadoc to it that says what it returns and points to the new method.

I also considered making setParentProjectName normalise the owner's own name to an empty string. That would silently change what gets written for existing callers that pass a name, and saved configurations would begin to differ from what they get today. The setter stays a plain write. The new setParentProject is where the canonical form is produced, so code that thinks in projects gets the empty-string convention for free. isFromParentProject treats both spellings as local, so an older file that stores the owner's own name still reads correctly.

Here are two examples with an owning project named app. With parentProject="" the current code gives getProject() = app and getParentProjectName() = "". The caller still has to know that the empty string means app. With the new methods, isFromParentProject() is false and getParentProject() is app. With parentProject="lib", the current code still gives getProject() = app and the string "lib". Now isFromParentProject() is true and getParentProject() is the workspace handle for lib. isParentProjectAccessible() is true only if lib exists and is open.

One edge case decides the order of the checks. getParentProject must not call the workspace root with an empty name. An empty segment is not a valid project path, and the handle would be meaningless anyway. So the empty case is handled first, through isFromParentProject, and goes back to getProject(). The workspace is only called for a non-empty name that differs from the owner.

Another edge case is that getRoot().getProject returns a handle whether or not the project exists. That is why getParentProject documents that the result may not exist. It is also why isParentProjectAccessible exists, so callers have a cheap check before they read files from a closed or deleted parent. I still need to check how the workspace reacts to a stored name that contains a path separator. Such values should not come from addFile or the new setter, but a hand-edited file could contain one.

The name comparison is an exact equals on the attribute value and IProject.getName(). I keep it that way rather than ignoring case or trimming. The attribute is written by code from real project names, and a looser match could merge two projects whose names differ only in case on a case-sensitive file system.

For setParentProject, I compare with getProject() using equals. IProject handles with the same path are equal, so a separately obtained handle for the owner still counts as local and is stored as "". A null argument also means local. This mirrors the reading side, so writing a project and reading it back with getParentProject gives the same project.

Besides the new methods, several comments need updating. The file header now says that getProject still returns the owner and that getParentProject resolves the named project. The class javadoc gets a note on what an empty or own-name parentProject means. The comment inside getParentProjectName points to the resolving accessors. getProject gets a javadoc. ResourcesPlugin comes from org.eclipse.core.resources, which the file already imports IProject from, so this adds only one import line and no new dependency.

A test should pin down several things. An empty parentProject gives isFromParentProject false and getParentProject equal to the owner. The owner's own name behaves the same way. A foreign name gives true and a handle with that name. isParentProjectAccessible is false for a name with no project in the workspace and true for an open one. setParentProject writes "" for null and for the owner and the plain name for another project. getProject must keep returning the owner in every case.

@@ -2,7 +2,8 @@
  * Reads and writes the attributes of one dataFile DOM element (default flag, alias, file name,
  * parent project) and gives access to its targetTerminals child. Accessors go straight to the
  * element, so every change lands in the shared document at once. getProject returns the project of
- * the content descriptor passed at construction, not the project named in parentProject.
+ * the content descriptor passed at construction; getParentProject resolves the project named in
+ * parentProject from the workspace, falling back to getProject when the file is local.
  */
 package com.alnolix.ingedev.telium.internal.core.project.descriptor;
 
@@ -12,6 +13,7 @@
 import com.alnolix.ingedev.telium.core.project.descriptor.ITeliumProjectContentDescriptor;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.w3c.dom.Element;
 
 /**
@@ -24,6 +26,8 @@
  *      ...
  *    </targetTerminals>
  * </dataFile>
+ * An empty parentProject, or one naming the project that owns this descriptor, means the data file
+ * is local. Any other value names the project the data file is inherited from.
  */
 public class TeliumConfigDataFileDescriptor extends ElementDescriptor implements ITeliumConfigDataFileDescriptor 
 {
@@ -86,7 +90,8 @@
   public String getParentProjectName()
   {
     // An empty value stands for the current project; TeliumConfigDataFilesDescriptor.addFile
-    // writes it that way, and getDataFiles reads it that way.
+    // writes it that way, and getDataFiles reads it that way. Use getParentProject to get the
+    // resolved project instead of interpreting the raw value.
     return element.getAttribute("parentProject");
   }
 
@@ -96,6 +101,63 @@
     element.setAttribute("parentProject", parentProjectName);
   }
 
+  /**
+   * Tells whether this data file is inherited from another project than the one owning this
+   * descriptor. An empty parentProject, or one naming the owning project, means the file is local.
+   */
+  public boolean isFromParentProject()
+  {
+    String parentProjectName = getParentProjectName();
+    if (parentProjectName.length() == 0)
+    {
+      return false;
+    }
+    IProject project = getProject();
+    return project == null || !parentProjectName.equals(project.getName());
+  }
+
+  /**
+   * Returns the project this data file comes from: the owning project for a local file, otherwise
+   * the workspace project named in parentProject. The returned handle may not exist.
+   */
+  public IProject getParentProject()
+  {
+    if (!isFromParentProject())
+    {
+      return getProject();
+    }
+    return ResourcesPlugin.getWorkspace().getRoot().getProject(getParentProjectName());
+  }
+
+  /**
+   * Tells whether the project this data file comes from exists and is open.
+   */
+  public boolean isParentProjectAccessible()
+  {
+    IProject parentProject = getParentProject();
+    return parentProject != null && parentProject.isAccessible();
+  }
+
+  /**
+   * Records the project this data file comes from. Null or the owning project is stored as an
+   * empty value, the same way addFile stores a local file.
+   */
+  public void setParentProject(IProject parentProject)
+  {
+    if (parentProject == null || parentProject.equals(getProject()))
+    {
+      setParentProjectName("");
+    }
+    else
+    {
+      setParentProjectName(parentProject.getName());
+    }
+  }
+
+  /**
+   * Returns the project owning this descriptor, whatever parentProject says.
+   * See getParentProject for the project the data file comes from.
+   */
   @Override
   public IProject getProject()
   {
